Language codes only work when they match a stored code exactly. A device or integrator that supplies "de-AT", "DE" or "pt_BR" gets English NFC texts, although German and Brazilian Portuguese texts exist. Regional variants, different letter case and underscore separators should lead to the closest supported language. English should remain the result only when the language itself is unsupported, and codes that match today must keep their result.

`getStringsForLanguage` ends with a `containsKey` check on the raw `languageCode` and returns the `DEFAULT_LANGUAGE` table whenever that check fails. The check is case-sensitive and treats the code as an opaque string. "de-AT" therefore misses the "de" entry and yields English, just as the unsupported "xx" does. "pt_BR" also yields English, because the stored key is spelled "pt-BR". An activity calls this function with a value named `tag` as well as one named `language`, so full language tags are probably a realistic input.

I want the lookup to try the whole code first and then the part before the first separator. With the new lines, "de-AT" matches no key as a whole, so its base "de" is tried and the German table is returned. "pt_BR" becomes "pt-BR" and matches that key directly, so it never reduces to "pt". "DE" matches "de" because the comparison ignores case. "xx" matches nothing in either step, so the lookup gives null and the return falls back to `DEFAULT_LANGUAGE`, as it does today.

Another option is to put extra keys such as "de-AT" into `translations`, but that list would never be complete and would still miss case differences. Lowercasing the input alone would break "pt-BR", whose key contains capitals. Comparing against the existing keys with `equals` and `ignoreCase = true` avoids both problems and leaves the stored codes untouched. It also does not depend on the device locale, which matters because default-locale lowercasing treats the letter I differently under Turkish.

An empty string has an empty base and matches no key, so it still gives English. A three-letter code such as "deu" also stays English, because I compare whole subtags and not prefixes. A longer tag such as "pt-Latn-BR" goes straight to "pt", since only the full code and the base language are tried. That is acceptable for a two-step rule. No two keys may differ only in case, or the winner would depend on map order; the region in "pt-BR" keeps it distinct from "pt". The search reads the keys of the shared map after that call has filled it, and I assume the calls come from the main thread, which still has to be checked.

The comments that promise an exact, case-sensitive lookup without normalisation become false, so they have to describe the new rule. The signature and the returned map type stay the same, and the returned map is still the object stored in `translations`. Tests should pin "de" and "de-AT" to the German texts, "DE" to the same, and "xx" and "" to English. For "pt_BR", a test should check that the result is the very map stored under "pt-BR", because comparing texts alone might not tell it apart from "pt".

@@ -2,7 +2,8 @@
  * Builds a table of texts for each supported language on every call, then returns the table picked
  * by a language code. getStringsForLanguage creates twelve maps and fills each one with all nine
  * LocalizationKeys. It stores them in the shared translations map under their codes and then looks
- * the requested code up there. A code with no exact entry gets the English table instead. Callers
+ * the requested code up there, ignoring case and accepting "_" for "-". A regional code without a
+ * table of its own gets its base language, and a code with no match gets the English table. Callers
  * read single texts from the returned map by key, and the two READING texts hold a %s that the
  * caller must fill.
  */
@@ -28,8 +29,9 @@
     private val DEFAULT_LANGUAGE = "en"
 
     /**
-     * Lookup uses the exact, case-sensitive key: "de" gives German, but "de-AT", "DE" and "pt_BR"
-     * have no entry and fall back to English. The returned map is the same object stored in
+     * Lookup ignores case, accepts "_" as separator and falls back from a region to its language:
+     * "de", "DE" and "de-AT" give German, and "pt_BR" gives the "pt-BR" table. A language without
+     * any table falls back to English. The returned map is the same object stored in
      * translations, so a caller's changes to it show in later lookups only until the next call
      * rebuilds it.
      */
@@ -193,7 +195,8 @@
 
         // add the language strings
         translations["en"] = englishStrings
-        // Codes are plain strings with no normalisation. "ga" holds the Irish table, and "pt-BR"
+        // A region follows its language after a hyphen, the form findLanguageCode compares with.
+        // No two codes may differ only in case. "ga" holds the Irish table, and "pt-BR"
         // with its hyphen is a separate key from "pt". Each put replaces the table left by the
         // previous call.
         translations["de"] = germanStrings
@@ -208,9 +211,21 @@
         translations["tr"] = turkishStrings
         translations["ro"] = romanianStrings
 
-        // The containsKey check comes first because get alone returns null for an unknown code.
-        // Both !! targets were put just above, so "xx", for example, returns the "en" table stored
-        // in this call.
-        return if (translations.containsKey(languageCode)) translations[languageCode]!! else translations[DEFAULT_LANGUAGE]!!
+        // findLanguageCode only returns codes that were put just above, and null for an unknown
+        // language, so "xx", for example, returns the "en" table stored in this call.
+        return translations[findLanguageCode(languageCode) ?: DEFAULT_LANGUAGE]!!
+    }
+
+    /**
+     * Finds the key in translations that fits the requested code best: first the whole code, then
+     * only the language before the first separator. Returns null if neither has a table.
+     */
+    private fun findLanguageCode(languageCode: String): String? {
+        val hyphenatedCode = languageCode.replace('_', '-')
+        val baseLanguage = hyphenatedCode.substringBefore('-')
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing with the
+        // default locale, which changes "I" differently under Turkish.
+        return translations.keys.firstOrNull { it.equals(hyphenatedCode, ignoreCase = true) }
+            ?: translations.keys.firstOrNull { it.equals(baseLanguage, ignoreCase = true) }
     }
 }
